When a virtual call has several possible targets, the visitor should receive the base method together with the subtypes that override it, and each override with its own overriding subtypes. Today an override can be mistaken for the base method. This happens when the base method is also found through one of the receiver's earlier definitions, or when its declaring type is denied. That override is then visited with the wrong excluded types and without the usual receiver type check. Base and overrides should be told apart reliably in both cases, so that simulation follows the right bodies. Other calls should resolve as they do now.

The dispatch code relies on a convention about position: the final entry of the collected target array is the base method, and everything before it is an override. visitMethods reads that final entry as lastMethod, visits it with the declaring types of the overrides, and then visits the overrides that passed shouldVisitMethod. The convention is sound, but two steps can break it before the array is used.

The first is in collectPossibleMethods. The last graph entry is held back and added at the end, and the comment there already admits the gap: it stays final unless another pass already added it. The result is a LinkedHashSet, and adding an element it already holds does not move that element. A receiver type that inherits the base method instead of overriding it probably brings in exactly that method, so this is an ordinary class hierarchy and not an exotic one.

Suppose the graph gives [B.m, A.m] for the call, and the earlier definitions first contribute A.m and then C.m. The set becomes B.m, A.m, C.m, and the final add of A.m does nothing. C.m is now taken for the base. It is visited with {B, A} as excluded types, although C may well be a subtype of A, in which case the exclusion contradicts the visit. It also never goes through shouldVisitMethod. With the base moved to the end, the array is [B.m, C.m, A.m], A.m is visited with {B, C} if both overrides pass the check, and B.m and C.m follow as overrides.

The second step is the filtering of denied types in visitMethods. Entries whose declaring type is denied are dropped, and only afterwards is the last position read. If the dropped entry is the base, whatever override now stands last is promoted. Take [B.m, C.m, A.m] with A denied: the filtered array is [B.m, C.m], and C.m is visited as the base with {B} when B passes the check. If only one override survives, it goes through the single-target branch, with no excluded subtypes and no check at all.

For the ordering I take the base method out of the set and add it again. Skipping it inside the loop over receiver types would also work, but that needs a comparison for every collected method and an extra condition for an empty graph result. Removing and adding at the one place that already handles the held-back entry is shorter, and it leaves the relative order of the other targets as it is.

For the denied base I have to know about it before filtering, because afterwards the information is gone. So I work out bBaseDenied from the unfiltered array, guarded by a length check since that array can be empty. The alternative is to pass the base method separately into visitMethods, but the last position already carries that meaning once the ordering is right, and one boolean is enough to keep it through the filter.

From there the number of overrides follows: all remaining entries if the base is denied, otherwise all but the last. That count replaces lastMethodIndex in the array size and both loops. The plain single-argument visit is now reserved for a count of zero, which means the base is the only thing left. A count of one with a denied base goes through the check like any other override and is then visited with its own overriding subtypes. When the base is denied, the visit of the base is simply left out.

With [B.m, C.m, A.m] and A denied, the new lines give a count of two, no base visit, and then B.m and C.m each with their own overriding subtypes, provided they pass the check. One consequence is worth stating: if the base is denied and no surviving override passes the check, the visitor is not called. Today the last one would still be visited. I think that is the correct outcome, because nothing in that list can be the receiver's method.

The cases that already work keep their results. A lone base is still visited with one argument. A base with only denied overrides leaves one entry and a count of zero, so it takes the same branch as before. When the base is allowed and sits last, the count equals the old index, and the visits and their order do not change. Three comments need to follow the behaviour: the one that describes the ordering gap, the one that says the last target is never checked, and the one on the single-target branch.

Tests should drive a recording visitor with a small stub call graph. One case needs an inheriting receiver type followed by an overriding one, and should assert that the base comes first with every accepted override excluded. Another denies the base with two overrides left, and a third with one override left, both accepted and rejected by the type check. A last case with an allowed base and no receiver types from definitions pins down the unchanged path.

@@ -500,8 +500,8 @@
     }
 
     /**
-     * Only the non-last targets in visitMethods pass through this check; the last target is
-     * visited unconditionally.
+     * Every override in visitMethods passes through this check, including the case where the base
+     * target itself is denied; only a base target that is not denied is visited without it.
      */
     @Override
     protected boolean shouldVisitMethod( IModelType declaringType )
@@ -593,15 +593,16 @@
 
     /**
      * Merges the graph targets of the call target with the targets found for each receiver type
-     * seen in earlier definitions, keeping insertion order and dropping duplicates.
+     * seen in earlier definitions, keeping insertion order and dropping duplicates. The base target
+     * of the call target is always the last element.
      */
     private IModelMethod[] collectPossibleMethods( IMethodCall methodCall, CallTarget callTarget, IModelType baseType )
     {
       Set<IModelMethod> result = new LinkedHashSet<IModelMethod>();
       IModelMethod[] aMethods = _methodCallGraph.getPossibleCallTargets( callTarget );
       int lastMethodIndex = aMethods.length - 1;
-      // The last graph entry is held back and added at the end, so unless another pass already
-      // added it, it stays the final element that visitMethods treats as the base target.
+      // The last graph entry is held back and moved to the end below, because visitMethods treats
+      // the final element as the base target.
       for( int i = 0; i < lastMethodIndex; i++ ) {
         result.add( aMethods[i] );
       }
@@ -626,7 +627,11 @@
         }
       }
       if( lastMethodIndex >= 0 ) {
-        result.add( aMethods[lastMethodIndex] );
+        // A receiver type that inherits the base method may have added it already. The set would
+        // then keep that earlier position, so the method is taken out before it is added last.
+        IModelMethod baseMethod = aMethods[lastMethodIndex];
+        result.remove( baseMethod );
+        result.add( baseMethod );
       }
       return result.toArray( new IModelMethod[result.size()] );
     }
@@ -641,8 +646,13 @@
 
     private void visitMethods( IRefinedMethodVisitor visitor, IModelMethod[] aMethods, boolean isVirtual, List<IModelType> deniedTypes )
     {
-      // Targets whose declaring type is denied are removed first; if none are left, the visitor is
-      // not called at all.
+      // The base target can only be recognised by its last position in the unfiltered array, so
+      // whether it is denied has to be determined before the filtering.
+      boolean bBaseDenied = aMethods.length > 0 &&
+                            deniedTypes.contains( aMethods[aMethods.length - 1].getDeclaringType() );
+
+      // Targets whose declaring type is denied are removed; if none are left, the visitor is not
+      // called at all.
       List<IModelMethod> filteredMethods = new ArrayList<IModelMethod>();
       for( IModelMethod method : aMethods ) {
         if( !deniedTypes.contains( method.getDeclaringType() ) ) {
@@ -654,19 +664,21 @@
       }
       aMethods = filteredMethods.toArray( new IModelMethod[filteredMethods.size()] );
 
-      int lastMethodIndex = aMethods.length - 1;
-      IModelMethod lastMethod = aMethods[lastMethodIndex];
-      // A single target is visited without denied subtypes and without the shouldVisitMethod
-      // check.
-      if( aMethods.length == 1 ) {
+      // With a denied base target all remaining targets are overrides; otherwise the last one is
+      // the base target.
+      int overridesCount = bBaseDenied ? aMethods.length : aMethods.length - 1;
+      // A base target without overrides is visited without denied subtypes and without the
+      // shouldVisitMethod check.
+      if( overridesCount == 0 ) {
         visitor.visit( aMethods[0] );
       }
       else {
         // Example: [B.m, C.m, A.m] where only B passes shouldVisitMethod; A.m is visited with {B},
-        // then B.m with the declaring types of its own overrides.
-        Collection<IModelType> processedSubtypes = new ArrayList<IModelType>( lastMethodIndex );
-        boolean[] abMethodsToBeVisited = new boolean[lastMethodIndex];
-        for( int i = 0; i < lastMethodIndex; i++ ) {
+        // then B.m with the declaring types of its own overrides. If A is denied, only B.m is
+        // visited.
+        Collection<IModelType> processedSubtypes = new ArrayList<IModelType>( overridesCount );
+        boolean[] abMethodsToBeVisited = new boolean[overridesCount];
+        for( int i = 0; i < overridesCount; i++ ) {
           IModelType declaringType = aMethods[i].getDeclaringType();
           if( shouldVisitMethod( declaringType ) ) {
             abMethodsToBeVisited[i] = true;
@@ -674,9 +686,11 @@
           }
         }
 
-        visitor.visit( lastMethod, processedSubtypes );
-
-        for( int i = 0; i < lastMethodIndex; i++ ) {
+        if( !bBaseDenied ) {
+          visitor.visit( aMethods[overridesCount], processedSubtypes );
+        }
+
+        for( int i = 0; i < overridesCount; i++ ) {
           if( abMethodsToBeVisited[i] ) {
             IModelMethod method = aMethods[i];
             // Each override excludes its own overriding subtypes, dropping the last graph entry in
